Saving a batch of notices is not all-or-nothing. If any element fails partway through, for example one that is not a Notice or a new one without a state, the notices before it stay stored. The unread count can then reflect a half-finished sync. The batch should be saved completely or not at all.

Today `saveNotices` loops over the list and issues one `db.update`, and where needed one `db.insert`, per notice. There is no surrounding transaction, so SQLite commits each statement on its own. The loop can fail midway in several ways. The cast `(Notice)o` throws for a foreign element. `notice.getState().ordinal()` throws for a new notice with no state. A statement can also raise an SQLite error. In each case the rows written before the failure stay committed.

Take a list of three notices whose second element is a String. Under the present lines, the first notice is committed and then a ClassCastException escapes, leaving the table with one of the three. Under the new lines, the same exception escapes but `endTransaction` runs without `setTransactionSuccessful`, so the table is exactly as before the call. The same holds for readers on other connections. While a sync runs, `getUnreadCount` today can see one new unread row out of three. Afterwards it sees either none or all of them. The check-then-insert step also stops racing with another connection, because the update and insert for a notice both run inside one exclusive transaction.

The obvious shape is to wrap the loop in begin, try, setTransactionSuccessful, finally and endTransaction inside `saveNotices` itself. That would push the whole loop body one level deeper for no other reason. Instead I keep `saveNotices` as the public entry that owns the transaction and move the unchanged loop into a private `saveEachNotice`. Its name and signature stay the same, so callers such as the sync thread and the test compile and behave as before on good input. I considered validating all casts before writing. It only covers the ClassCastException case, not a null state or a failed statement.

Callers will notice two things. A failing batch now leaves nothing behind. The exception type they see is unchanged. Because `insert` reports failure by returning -1 rather than throwing, such a row is still skipped silently and the rest commits, just as now. The Javadoc and the loop comment need to state the all-or-nothing behaviour and the transaction. A test should save a valid notice followed by a non-Notice element, expect ClassCastException, and check that `getUnreadCount` is unchanged.

@@ -37,9 +37,24 @@
   }
 
   /**
-   * Stores each notice. One already stored gets the new texts and keeps its own state.
+   * Stores each notice. One already stored gets the new texts and keeps its own state. The notices
+   * are stored together: when storing any of them fails, none of them is stored.
    */
   public final void saveNotices(final List notices)
+  {
+    db.beginTransaction();
+    try
+    {
+      saveEachNotice(notices);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
+  private void saveEachNotice(final List notices)
   {
     for (final Object o : notices)
     {
@@ -55,7 +70,8 @@
       values.put("url_ja", notice.getUrlJa());
       // Tries an update first, and when it matches no row (returns 0), inserts the row with its id
       // and state. Leaving state out of the update values is how a stored notice keeps its state.
-      // A new notice needs a non-null state here.
+      // A new notice needs a non-null state here. This runs inside the transaction opened by
+      // saveNotices, so no other connection can store the same notice_id between update and insert.
       if (db.update("notices", values, "notice_id = ?", new String[] { notice.getNoticeId() }) == 0)
       {
         values.put("notice_id", notice.getNoticeId());
